On the More screen, each row's title is typed in the list of rows and again in the tap handler, which compares title text to decide what to log and what to open. Rewording a title in the list alone therefore breaks its row silently: "Offers" would stop opening anything, and "FAQs" would still open its page but no longer be tracked. Each row should be described once, with its title, its tracking and its destination together, so that adding or rewording one cannot leave the handler behind. Every current row must look and behave as it does now.

The tap handler identifies a row by its title text. The list holds `Menu` objects with a drawable, a title and a URL, and `onClick` then compares the title tag with string literals of its own. Nothing ties the two sets of literals together except the comment above `menuItems`, which says that each title must match its string in `onClick` exactly. The compiler cannot check that rule.

The handler also compares titles at two levels. "Offers", "Help & support" and "Rate on App Store" are branches of the `if` chain on `tag`. The other six titles in the list reach the final `else`, where a `when` on `menu.title` selects the tracking calls. Someone who adds a row has to know which level it belongs to, and the list itself gives only the hint of an empty URL.

A mismatch fails quietly, and a concrete case shows how. Suppose the first row is reworded to "Offers & deals" in the list only. Under the present lines the tag equals none of the literals in the chain, so control reaches the `else`. The `when` has no case for that title, and the URL is the empty string, so the web view check is false. The tap calls neither `sendMoreOffers` nor `openOffers`, and no error appears.

The web rows fail in a different way that is harder to notice. If "FAQs" becomes "FAQ" in the list only, the page still opens, because the URL travels with the `Menu`. However, `trackFaqViewed` and `sendMoreFaq` are no longer called. The screen looks healthy while the analytics for that page stop.

What I want is one declaration per row that holds everything about it. I introduce a small private class, `Entry`, which pairs the existing `Menu` with a `track` function and an optional `openNative` function. A null `openNative` means that the row opens its URL. The list becomes `entries`, and each title literal for a listed row then stands in exactly one place.

I considered moving the titles into constants shared by the list and the handler. That would prevent typing mismatches, but it would keep both levels of branching, and a new row would still need edits in two places. Dispatching on the drawable id has the same drawback, and it would also tie behaviour to artwork. Putting the functions on `Menu` itself is worse, because `onClick` passes the `Menu` through `putParcelable`, and functions do not belong in a parcelled value. A private wrapper leaves `Menu` untouched.

The timing of `activity` matters here. `entries` is initialised when the fragment is constructed, and at that point the fragment is not attached, so `activity` is null. If I evaluated `activity as AppCompatActivity` while building the list, construction would fail. Inside the lambdas the expression is evaluated only on a tap, which is when the present handler evaluates it too. The home screen creates this fragment with `MoreFragment()`, so the constructor has to keep working with no arguments and no host, and it does.

The handler becomes short. It reads the title tag, finds the first entry whose `menu.title` equals it, and calls that entry's `track`. If `openNative` is present it runs, and otherwise control reaches the existing `else`, which reads the `Menu` tag and opens the web view when the URL is not empty. With the reworded "Offers & deals" row, the lookup now finds the entry, `sendMoreOffers` runs, and `openOffers` follows. This relies on the adapter copying the title from the `Menu` into the tag, which it probably does, since the present comparisons need the same thing.

For a row whose title has not changed, the calls and their order stay the same. A tap on "Blog" calls `trackBlogViewed`, then `sendMoreBlog`, and then opens the web view with the same `Menu`, both under the present lines and under the new ones. One order does shift: tracking now comes before the cast of the `Menu` tag, whereas today the cast comes first. That only matters if a web row carries a title tag but no valid `Menu` tag, and such a tap ends in an exception either way.

"Loyalty Rewards" needs a decision. The handler has a branch for it, but the list has no such row. I keep that branch exactly where it is, because a view with that tag may still come from elsewhere. Turning it into an entry would either show a new row or require a flag for hidden entries and an invented icon. As no entry has that title, the lookup returns null, nothing is tracked, and `openLoyaltyRewards` runs as it does now.

A tag that matches neither an entry nor "Loyalty Rewards" also keeps its present treatment. `entry` is null, so nothing is logged, and the `else` still opens the URL if the tagged `Menu` has one. Titles do have to be unique among the entries, because `firstOrNull` stops at the first match. The nine current titles are all different, and I state the requirement in the comment above the list, because it replaces the old matching rule.

The store page code is too long to sit comfortably in the list, so I move it into a private function, `openStorePage`. It keeps the same package name lookup, the same market URI and the same fallback to the web store on `ActivityNotFoundException`. The help row simply calls the existing `fetchCustomerCareHelp`. The adapter still needs a list of `Menu` objects, so I collect them from `entries` into an `ArrayList<Menu>`, which is the type that `menuItems` has today. The nine rows therefore keep their order, icons, titles and URLs.

Several comments become false and have to follow. The header says that `onClick` chooses one of three things from the title, the comment in `setupMenuList` describes what the handler needs from the tags, and the note about store locator refers to tracking that no longer stands above it. I reword each of these, so that the next reader learns that a row is changed in `entries` and nowhere else.

Tests should go through `onClick` with a view whose id is `root_main` and which carries the two tags, because `Entry` is private. For each of the nine titles, a test should pin down the exact tracking calls and the destination, including that the three native rows never open the web view. Two further cases are worth having: a "Loyalty Rewards" tag opens its screen without tracking, and an unknown title with a URL opens the web view without tracking. The trackers and `Navigator` are called statically, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fixed menu entries with a version label, and routes a tap on each entry to
  * analytics and a destination. The fragment is its own click listener, registered on the adapter
- * in setupMenuList. onClick reads the title tag of the tapped view and then does one of three
- * things: it opens a native screen, sends the user to the store page to rate the app, or logs the
- * view and opens the entry's URL in a web view. The help entry first fetches customer-care contact
+ * in setupMenuList. Each row is declared once in entries, with its analytics calls and, unless it
+ * opens a web page, its native action. onClick finds the entry by the title tag of the tapped
+ * view, logs the tap, and then runs that action or opens the entry's URL in a web view. The help
+ * entry first fetches customer-care contact
  * details through HelpViewModel, then builds a three-item list and shows it in HelpBottomSheet.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -47,18 +48,49 @@
     // this fragment.
     val helpViewModel: HelpViewModel by lazy { ViewModelProviders.of(this).get(HelpViewModel::class.java) }
 
-    // onClick dispatches on title text, so each title here must match its string there exactly.
-    // Entries with an empty URL are handled natively, and entries with a URL open in the web view.
-    private val menuItems = arrayListOf(
-            Menu(R.drawable.ic_offers, "Offers", ""),
-            Menu(R.drawable.ic_help, "Help & support", ""),
-            Menu(R.drawable.ic_store_locator, "Store Locator", "https://shop.example/apps/store-locator"),
-            Menu(R.drawable.ic_rate_on_app_store, "Rate on App Store", ""),
-            Menu(R.drawable.ic_blog, "Blog", "http://blog.shop.example/"),
-            Menu(R.drawable.ic_question_sign, "FAQs", "https://shop.example/pages/faqs"),
-            Menu(R.drawable.ic_icon, "Refund & Return policy", "https://shop.example/pages/returns-refunds"),
-            Menu(R.drawable.ic_terms_conditions, "Terms & Conditions", "https://shop.example/pages/terms-conditions"),
-            Menu(R.drawable.ic_about_us, "About us", "https://shop.example/pages/about-us")
+    // The rows in list order. onClick finds an entry by its title, so titles must be unique.
+    // The lambdas read activity at the time of the tap, because the fragment is not yet attached
+    // when this list is built.
+    private val entries: List<Entry> = listOf(
+            Entry(Menu(R.drawable.ic_offers, "Offers", ""),
+                    track = { AnalyticsTracker2.sendMoreOffers(activity as AppCompatActivity) },
+                    openNative = { Navigator.openOffers(activity as AppCompatActivity, null) }),
+            Entry(Menu(R.drawable.ic_help, "Help & support", ""),
+                    track = { AnalyticsTracker2.sendSupport(activity as AppCompatActivity) },
+                    openNative = { fetchCustomerCareHelp() }),
+            Entry(Menu(R.drawable.ic_store_locator, "Store Locator", "https://shop.example/apps/store-locator"),
+                    track = {
+                        EventTracker.trackStoreLocatorViewed(activity)
+                        AnalyticsTracker2.sendMoreStoreLocator(activity)
+                    }),
+            Entry(Menu(R.drawable.ic_rate_on_app_store, "Rate on App Store", ""),
+                    track = { AnalyticsTracker2.sendMoreRateApp(activity as AppCompatActivity) },
+                    openNative = { openStorePage() }),
+            Entry(Menu(R.drawable.ic_blog, "Blog", "http://blog.shop.example/"),
+                    track = {
+                        EventTracker.trackBlogViewed(activity)
+                        AnalyticsTracker2.sendMoreBlog(activity)
+                    }),
+            Entry(Menu(R.drawable.ic_question_sign, "FAQs", "https://shop.example/pages/faqs"),
+                    track = {
+                        EventTracker.trackFaqViewed(activity)
+                        AnalyticsTracker2.sendMoreFaq(activity)
+                    }),
+            Entry(Menu(R.drawable.ic_icon, "Refund & Return policy", "https://shop.example/pages/returns-refunds"),
+                    track = {
+                        EventTracker.trackReturnPolicyViewed(activity)
+                        AnalyticsTracker2.sendMoreReturnPolicy(activity)
+                    }),
+            Entry(Menu(R.drawable.ic_terms_conditions, "Terms & Conditions", "https://shop.example/pages/terms-conditions"),
+                    track = {
+                        EventTracker.trackTermsViewed(activity)
+                        AnalyticsTracker2.sendMoreTnc(activity)
+                    }),
+            Entry(Menu(R.drawable.ic_about_us, "About us", "https://shop.example/pages/about-us"),
+                    track = {
+                        EventTracker.trackAboutUsViewed(activity)
+                        AnalyticsTracker2.sendMoreAboutUs(activity)
+                    })
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,12 +117,12 @@
     }
 
     private fun setupMenuList() {
-        val moreMenuAdapter = MenuAdapter(activity, menuItems)
+        val moreMenuAdapter = MenuAdapter(activity, entries.mapTo(arrayListOf<Menu>()) { it.menu })
         recycler_view_more.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler_view_more.adapter = moreMenuAdapter
         recycler_view_more.addItemDecoration(HorizontalDividerDecoration(activity as Context))
-        // The adapter forwards row clicks to onClick, which needs the title and Menu tags on the
-        // clicked view.
+        // The adapter forwards row clicks to onClick, which finds the entry by the title tag on the
+        // clicked view. Rows that open a web page also need the Menu tag.
         moreMenuAdapter.setOnClickListener(this)
     }
 
@@ -108,62 +140,21 @@
         // Only views with id root_main are handled, and clicks from any other view are ignored.
         when (view.id) {
             R.id.root_main -> {
-                // The tag is untyped, so each comparison below matches only when a String equal to
-                // the title was stored.
+                // The tag is untyped, so an entry is found only when a String equal to its title
+                // was stored. A tag that matches no entry logs nothing.
                 val tag = view.getTag(R.string.tag_menu_title)
+                val entry = entries.firstOrNull { it.menu.title == tag }
+                val openNative = entry?.openNative
+                entry?.track?.invoke()
                 if (tag == "Loyalty Rewards") {
                     Navigator.openLoyaltyRewards(activity as AppCompatActivity)
-                } else if (tag == "Offers") {
-                    AnalyticsTracker2.sendMoreOffers(activity as AppCompatActivity)
-                    Navigator.openOffers(activity as AppCompatActivity, null)
-                } else if (tag == "Help & support") {
-                    AnalyticsTracker2.sendSupport(activity as AppCompatActivity)
-                    fetchCustomerCareHelp()
-                } else if (tag == "Rate on App Store") {
-                    AnalyticsTracker2.sendMoreRateApp(activity as AppCompatActivity)
-                    val appPackageName: String? = activity?.packageName // getPackageName() from Context or Activity object
-                    // The market scheme opens the installed store app. If no activity handles it,
-                    // ActivityNotFoundException is caught and the web store page is opened
-                    // instead.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}")))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")))
-                    }
+                } else if (openNative != null) {
+                    openNative()
                 } else {
                     // The cast assumes every row carries its Menu under tag_menu, and it throws if
                     // that tag is missing or of another type.
                     val menu = view.getTag(R.string.tag_menu) as Menu
-                    // This only records analytics. A title with no case here logs nothing, but it
-                    // still reaches the URL check below.
-                    when (menu.title) {
-                        "Refund & Return policy" -> {
-                            EventTracker.trackReturnPolicyViewed(activity)
-                            AnalyticsTracker2.sendMoreReturnPolicy(activity)
-                        }
-                        "Blog" -> {
-                            EventTracker.trackBlogViewed(activity)
-                            AnalyticsTracker2.sendMoreBlog(activity)
-                        }
-                        "FAQs" -> {
-                            EventTracker.trackFaqViewed(activity)
-                            AnalyticsTracker2.sendMoreFaq(activity)
-                        }
-                        "Store Locator" -> {
-                            EventTracker.trackStoreLocatorViewed(activity)
-                            AnalyticsTracker2.sendMoreStoreLocator(activity)
-                        }
-                        "Terms & Conditions" -> {
-                            EventTracker.trackTermsViewed(activity)
-                            AnalyticsTracker2.sendMoreTnc(activity)
-                        }
-                        "About us" -> {
-                            EventTracker.trackAboutUsViewed(activity)
-                            AnalyticsTracker2.sendMoreAboutUs(activity)
-                        }
-                    }
-                    // "Store Locator" has a URL, so after its tracking calls the web view opens.
-                    // An entry with an empty URL that lands here only logs.
+                    // An entry with neither a native action nor a URL opens nothing.
                     if (!menu.url.isNullOrEmpty()) {
                         // The whole Menu is parcelled, so the web view gets both title and URL.
                         val bundle = Bundle().apply { putParcelable(Constants.Intent.menu, menu) }
@@ -171,6 +162,17 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openStorePage() {
+        val appPackageName: String? = activity?.packageName // getPackageName() from Context or Activity object
+        // The market scheme opens the installed store app. If no activity handles it,
+        // ActivityNotFoundException is caught and the web store page is opened instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}")))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")))
         }
     }
 
@@ -209,4 +211,13 @@
         // showNow commits at once, with the class name as the fragment tag.
         helpBottomSheet.showNow(fragmentManager as FragmentManager, helpBottomSheet::class.java.name)
     }
+
+    // A row together with what a tap on it does. track records the tap, and openNative opens the
+    // destination inside or outside the app. If openNative is null, the URL of menu is opened in
+    // the web view.
+    private class Entry(
+            val menu: Menu,
+            val track: () -> Unit,
+            val openNative: (() -> Unit)? = null
+    )
 }
